A view the player has tapped away does not stay hidden when the system recreates the screen, for example after a rotation or when the app's process was reclaimed in the background. Every view comes back and the player has to start over. Views that were hidden should still be hidden after the screen is recreated, while a fresh launch should look as it does today.

The first tappable view is hidden by its listener calling setVisibility(View.INVISIBLE), and that is the only place the progress lives. The comment there says nothing in the class makes the views visible again, which is true of one activity instance but not of what the player sees. When Android destroys and recreates the activity, a new view tree comes into being, and the framework's own saved view state does not include visibility. Nothing in the class overrides the save or restore callbacks, so the hidden views simply come back.

I want to use the activity's instance state, because this is short-lived screen state and should vanish when the player really leaves. Shared preferences would carry hidden views into a fresh launch, which is a different behaviour from the one wanted. Declaring the activity as handling configuration changes itself would cover rotation only, not process death, and it belongs in the manifest. Whether the manifest already does something like that still has to be checked; if it does, process death remains the case that matters.

The callbacks need to know which views count, so I list the fourteen ids in one array and store a boolean per entry, in array order. Reading the visibility at save time means the listeners need no extra bookkeeping. I store flags rather than the ids of hidden views, since numeric resource ids can change between builds. The cost is that the array has to follow the views that get a click listener, so its comment says so. Restoring in onRestoreInstanceState fits because it runs after onCreate has finished, when the layout is in place, and it is only called when there is state to restore, so a first launch goes through none of it.

Take a player who taps lsntsbuiywwml and dniprznlm and then rotates. Today both are visible again in the new instance. With the change the saved array begins true, true and is false for the other twelve, so those two are set to INVISIBLE again and the rest keep whatever the layout gives them. If nothing was tapped, and the layout starts every view visible, all flags are false and restoring changes nothing. State without the array yields null, and in that case I leave the views alone. The toast at the end of onCreate still appears on each recreation; I leave that as it is.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others VISIBLE. It should then tap a third and recreate again, which pins down that restored flags are saved a second time and that the listeners still work. A separate launch without saved state should show all fourteen. The class comment also needs a sentence about the state callbacks, since onCreate is no longer the whole story.

@@ -17,9 +17,20 @@
 
 /**
  * All setup happens in onCreate, and the package-private step methods are reached only through the
- * stepOne call made there.
+ * stepOne call made there. Which views are hidden is carried over a recreation of the activity by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public class ImageHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that gets a hiding listener in onCreate. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lsntsbuiywwml, R.id.dniprznlm, R.id.vgeutfxfhftxo, R.id.cbwohu,
+			R.id.zpruyvxkagqbvw, R.id.tqrgfgxcyt, R.id.hckirkoea, R.id.gblkjg,
+			R.id.crsuzpnlhrrr, R.id.ezynsyd, R.id.dnkkaiyfjrkngu, R.id.uldxira,
+			R.id.kujuj, R.id.ixdonvwsnuh
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so the remaining
-				// views do not shift. Nothing in this class makes these views visible again.
+				// views do not shift. Nothing in this class makes these views visible again, and
+				// the state methods below keep them hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -165,6 +177,31 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_dgswybdlo), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 	/**
 	 * This is the first link of a sixteen-method chain in which each step does nothing but call
